While the device is offline, every registered event and every failed upload stays in the pending queue with no upper bound. The state file is rewritten in full on each change, so it keeps growing. Cap the number of pending events and discard the oldest ones beyond the cap.

Today uploadEvents returns early when there is no active network and leaves the queue as it is. Events registered in that state are appended with eventPayloads_.add followed by save, and payloads whose upload failed come back the same way through reregisterEventPayload. Nothing ever limits eventPayloads_. A device that stays offline for a long time, or a server that keeps answering with something other than 200, makes the queue grow without end. Because save writes the flag, the count and every payload on each change, the cost of each new event grows with the queue as well.

I want one place where payloads enter the queue. A small private method can append the payload, drop the oldest entries while the size is above a new MAX_QUEUED_EVENTS constant, and then save. Both registerEvent and reregisterEventPayload call it, so fresh events and requeued failures follow the same rule. Dropping the oldest entries keeps the most recent usage data. Refusing new events would lose the newest data and would still leave stale payloads in the queue. The field is declared as a Collection, so I take the first element from iterator().next() and remove it by value. Because that element is the first, remove deletes the first equal occurrence, which is that same entry, even when duplicates exist.

I use a while loop rather than a single removal. A state file written before the cap existed may be loaded with more entries than the cap, and the first later add then trims the queue back down in one pass. The disabled path in registerEvent still queues nothing, and the upload threshold check after it stays the same. Each dropped payload logs a warning so the loss is traceable. A test should fill the queue past the cap while offline and check that the size stays at the cap and that the first queued payload is the one discarded.

For example, with 200 payloads already queued offline, one more registerSharing call currently leaves 201 payloads in memory and in the file. With the cap of 200, the new payload is appended, the oldest is dropped, and 200 remain. With 10 queued, nothing changes: the new payload is appended and 11 are saved, as today.

@@ -58,6 +58,11 @@
     private static final int MAX_EVENTS_BEFORE_UPLOAD = 1;
 
     /**
+     * Upper bound of pending payloads; the oldest ones are dropped once the queue grows beyond it.
+     */
+    private static final int MAX_QUEUED_EVENTS = 200;
+
+    /**
      * Read and written only inside the synchronized static methods; null before createInstance and
      * again after removeInstance.
      */
@@ -359,8 +364,7 @@
         // When disabled the event is dropped, but the size check below still runs against payloads
         // already queued.
         if (isEnabled_) {
-            eventPayloads_.add(eventPayload);
-            save();
+            queueEventPayload(eventPayload);
         }
 
         // upload once enough events are queued
@@ -386,12 +390,27 @@
             return;
         }
 
-        eventPayloads_.add(payload);
-        save();
+        queueEventPayload(payload);
 
         // Schedules uploadEvents after a delay unless a retry is already pending, so several
         // failures share one timer.
         retryHelper_.retry();
+    }
+
+    /**
+     * Adds a payload to the end of the queue, drops the oldest ones while the queue holds more
+     * than MAX_QUEUED_EVENTS, and saves the result.
+     */
+    private void queueEventPayload(String payload) {
+        eventPayloads_.add(payload);
+
+        while (eventPayloads_.size() > MAX_QUEUED_EVENTS) {
+            String oldest = eventPayloads_.iterator().next();
+            eventPayloads_.remove(oldest);
+            Logger.w("Usage event queue is full - dropping the oldest event payload.");
+        }
+
+        save();
     }
 
     private String generateEventPayload(String xsdName, String dataType, String eventName,
